When a Twitter login finishes while no listener is set, the result is thrown away: nobody is told whether the account was added, and the retained fragment removes itself straight after. A screen that detaches its listener while it is being rebuilt can therefore never learn how the login ended.

An outcome that arrives without a listener should wait, with the fragment staying in place, and go exactly once to the next listener that is set. The fragment then goes away as usual. Starting a new login drops an outcome still waiting. Logins with a listener set must behave as they do now.

The fragment exists to carry a login across the life of its host and report how it ended. Both callback methods check whether iSocialAction is set, call socialAdded(2) or socialNotAdded(2) if it is, clear isAuthLoading, and call destroyFragment. The check prevents a crash, but it also means that with no listener the outcome is simply forgotten. Nothing in the object remembers it, and the one thing that might have handed it over later is removed in the same breath.

That fits badly with a retained fragment. Being retained means it is meant to outlive the screen that started it, and a login that leaves for another activity is just when a screen may be torn down and rebuilt. A careful host would pass null to setSocialAction on its way out and set a fresh listener on its way back. Today that careful host is the one that loses the result, because setSocialAction only stores the reference and has no idea that anything has already happened.

So the missing piece is a small memory of the last outcome nobody has received. I want three states: nothing waiting, account added, account not added. A private enum says that plainly. A nullable Boolean would also do, but null, true and false would each need explaining wherever they are read. I do not need to keep the Result or the TwitterException, since the listener methods take only the id.

Delivery should live in one method with two ways in. The callbacks record the outcome and then try to deliver it; setSocialAction stores the listener and tries as well. The method does nothing unless there is both an outcome and a listener, so whichever arrives second triggers the report. The alternative would be a getter that hosts poll after they come back, but that pushes the work onto every host and leaves room to forget it. The listener is already the agreed channel, so a late outcome should use it too.

Removal has to move along with delivery. If the fragment still went away at the callback, the remembered outcome would sit in an object that a rebuilt host probably has no way to find again. Calling destroyFragment only after the listener has been told keeps the fragment available for exactly as long as it has something to say. The price is that a login whose host never sets a listener leaves the fragment in place after it ends. That is a visible difference, and it follows directly from letting the outcome wait. The comment at the top of the file promises that either outcome removes the fragment, so it has to be reworded.

Take a login that succeeds after the host has called setSocialAction(null). Under the present lines, success skips the listener call, sets isAuthLoading to false and removes the fragment; a later setSocialAction(listener) merely stores the reference. Under the new lines, success leaves pendingOutcome at ADDED and sets isAuthLoading to false, and the fragment stays. The later setSocialAction(listener) puts pendingOutcome back to NONE, calls socialAdded(2) before it returns and then removes the fragment. With a listener present throughout, a failure gives a single socialNotAdded(2) and a removal, both before and after.

Some ordering matters. I clear the pending value before calling the listener, so a listener that calls setSocialAction from inside its own callback cannot receive the same outcome twice. I also keep isAuthLoading true until the listener call has returned, as it is now, in case a listener reads it there. The flag still drops when the login ends and not when the outcome is handed over, so its comment stays true while something waits. In auth, the pending value is reset before authorize runs, because a waiting result belongs to the earlier attempt and must not be mistaken for the new one; resetting it any later could wipe an outcome that authorize reports immediately.

Existing use is safe. TwitterApi creates a TwitterAuth and calls setSocialAction on it right away; at that point pendingOutcome is NONE, so the call does no more than store the listener. The outcome lives only in memory, which matches a fragment that is retained and not rebuilt from saved state. Whether a returning host looks up the existing fragment before making another still has to be checked on the host side.

A test should invoke twitterSessionCallback directly with a fake listener. It should pin down that success and failure without a listener each reach the next one set, with id 2 and the right method; that a second setSocialAction reports nothing more; that passing null leaves the outcome waiting; and that isAuthLoading is false during the wait. The case with a listener set from the start should show exactly one call, made while isAuthLoading is still true if auth was what started the login.

@@ -2,7 +2,8 @@
  * Starts a Twitter login through the SDK's TwitterAuthClient as a retained headless fragment and
  * reports the outcome to the ISocialAction listener with id 2. The login result arrives through
  * onActivityResult, which must be forwarded here so the client can finish and call
- * twitterSessionCallback. Either outcome removes the fragment.
+ * twitterSessionCallback. An outcome that arrives while no listener is set waits here for the next
+ * one passed to setSocialAction. The fragment is removed once its outcome has been reported.
  */
 package com.soldeno.feedster.ui.screens.auth;
 
@@ -25,6 +26,16 @@
      * True between auth and either callback; isAuthLoading lets other code read it.
      */
     private boolean isAuthLoading = false;
+    /**
+     * Outcome that no listener has received yet, NONE when nothing is waiting.
+     */
+    private Outcome pendingOutcome = Outcome.NONE;
+
+    private enum Outcome {
+        NONE,
+        ADDED,
+        NOT_ADDED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +44,19 @@
         auth();
     }
 
+    /**
+     * Sets the listener, or detaches it when given null. An outcome that arrived while no listener
+     * was set is reported to the new one before this method returns.
+     */
     public void setSocialAction(ISocialAction iSocialAction) {
         this.iSocialAction = iSocialAction;
+        deliverOutcome();
     }
 
     public void auth(){
         isAuthLoading = true;
+        // A waiting outcome belongs to an earlier login; authorize may already report a new one.
+        pendingOutcome = Outcome.NONE;
         twitterAuthClient = new TwitterAuthClient();
         twitterAuthClient.authorize(getActivity(), twitterSessionCallback);
     }
@@ -49,22 +67,39 @@
     Callback<TwitterSession> twitterSessionCallback = new Callback<TwitterSession>() {
         @Override
         public void success(Result<TwitterSession> result) {
-            if (iSocialAction != null) {
-                iSocialAction.socialAdded(2);
-            }
-            isAuthLoading = false;
-            destroyFragment();
+            finishAuth(Outcome.ADDED);
         }
 
         @Override
         public void failure(TwitterException e) {
-            if(iSocialAction != null) {
-                iSocialAction.socialNotAdded(2);
-            }
-            isAuthLoading = false;
-            destroyFragment();
+            finishAuth(Outcome.NOT_ADDED);
         }
     };
+
+    private void finishAuth(Outcome outcome) {
+        pendingOutcome = outcome;
+        deliverOutcome();
+        isAuthLoading = false;
+    }
+
+    /**
+     * Reports the waiting outcome and removes the fragment. Does nothing until there is both an
+     * outcome and a listener.
+     */
+    private void deliverOutcome() {
+        if (pendingOutcome == Outcome.NONE || iSocialAction == null) {
+            return;
+        }
+        // Cleared first, so a listener that calls setSocialAction is not told twice.
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = Outcome.NONE;
+        if (outcome == Outcome.ADDED) {
+            iSocialAction.socialAdded(2);
+        } else {
+            iSocialAction.socialNotAdded(2);
+        }
+        destroyFragment();
+    }
 
     public boolean isAuthLoading() {
         return isAuthLoading;
